A checklist message shows how far along it is only in the footer, as text below all the rows. On a long checklist the reader has to look past every item to learn whether the work has barely started or is nearly done. Please show overall progress visually near the title, above the items, so that it can be judged at a glance. It should follow the checked and total counts and be clear at both extremes, nothing checked and everything checked. A checklist without items should look exactly as it does now, and callers should not have to change anything.

The content column goes straight from the title to the rows: after the title `Text` there is a 10dp `Spacer`, and then `checklist.itemsOrEmpty.forEach` starts drawing a `ChecklistItemRow` per item. Progress belongs to the footer, as the header comment says, so it sits below the last row. With three items that hardly matters, but the distance between title and footer grows with every item, and the summary ends up furthest from the place where the reader starts.

I want a thin bar directly under the title. It repeats the footer's information in a form that needs no reading, so the footer keeps its exact numbers and the bar carries no text of its own. That also means I need no new string resource. Moving the footer text up would be the other obvious route, but it would change the layout people already know and would still have to be read rather than glanced at.

For the drawing I prefer two nested `Box` layouts over the Material progress indicator. The signature of `LinearProgressIndicator` differs between material3 releases, taking a plain float in older ones and a lambda in newer ones, and I would have to check which release the build uses. A track with a fill inside it needs only `clip`, `background` and size modifiers, and the only import it needs beyond the existing ones is `fillMaxHeight`. The colours come from `ChatUiColors`: `accent` for the fill and a faint `textHint` for the track, so the bar should follow the chat theme. Whether the track has enough contrast on both own and incoming bubbles still has to be checked by eye.

The fraction is `checkedCount` divided by `totalCount`. Both are probably `Int`, so the first one must be converted to a float before the division, because integer division would give 0 for every unfinished checklist. I compute the fraction where the bar is called and pass only that value down, which leaves `ChecklistProgressBar` with no knowledge of the model.

An empty checklist needs a decision of its own. Zero divided by zero as floats is NaN, which is no usable width, and an empty track would suggest work that does not exist. I therefore draw the bar, together with the 6dp gap above it, only when `totalCount` is greater than 0. The existing 10dp `Spacer` stays outside that condition, so without items the space below the title is the same as today, and the comment saying that the footer follows the title directly stays true.

Take a checklist with 2 of 5 items checked in a column 250dp wide. Today the title is followed by 10dp of space and the first row, and nothing there reflects the 2 or the 5. With the bar, the title is followed by a 6dp gap, a 4dp track and then the same 10dp of space, and the fraction 0.4 fills 100dp of the track. The rows of any checklist with items therefore move down by 10dp in total.

The two extremes explain why the track is needed. At 0 of 5 the fill has zero width, so without a track the bar would be invisible and the space would look like a layout mistake. At 5 of 5 the fraction is 1 and the fill covers the whole track. The fill sits at the start edge of its parent, so in a right-to-left layout it grows from the right, as readers there expect.

The signature of `ChatChecklistContent` does not need to change, so existing calls keep compiling. The header comment lists the parts of the message in order, so it has to mention the bar and the case where it is left out. A test should pin down that a checklist with no items renders without the bar, and that the fill is 0, 0.4 and 1 of the track width for 0, 2 and 5 checked items out of 5. A screenshot test is probably the simplest way to cover those cases, since the bar has no text to search for.

@@ -1,6 +1,7 @@
 /*
- * Renders a checklist chat message as a caption, the checklist title, one tappable row per item
- * and a footer with progress and the message timestamp. ChatChecklistContent walks the items, asks
+ * Renders a checklist chat message as a caption, the checklist title, a progress bar, one tappable
+ * row per item and a footer with progress and the message timestamp. The bar is left out when the
+ * checklist has no items. ChatChecklistContent walks the items, asks
  * attributionLabel for each row's "checked by" line, and hands ChecklistItemRow a click handler
  * that reports the wanted new state through onToggle. Nothing here changes the item, so a row only
  * redraws as toggled once the caller supplies an updated checklist. ChecklistItemRow shows a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,6 +75,15 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // An empty checklist has no progress to show, so the bar and the gap above it are left out.
+        // The check also keeps the division below from producing NaN.
+        if (checklist.totalCount > 0) {
+            Spacer(Modifier.height(6.dp))
+            ChecklistProgressBar(
+                fraction = checklist.checkedCount.toFloat() / checklist.totalCount,
+                colors = colors,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // With no items, no rows are drawn and the progress footer follows the title directly.
         checklist.itemsOrEmpty.forEach { item ->
@@ -186,6 +197,32 @@
     }
 }
 
+// A thin bar filled from the start edge by the given fraction, from 0f (nothing checked) to 1f
+// (everything checked). It has no text, because the footer already states the exact counts.
+@Composable
+private fun ChecklistProgressBar(
+    fraction: Float,
+    colors: ChatUiColors,
+) {
+    // The faint track stays visible at 0f, where the fill has no width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colors.textHint.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.accent),
+        )
+    }
+}
+
 // Who checked the item: the "you" label for the current user, otherwise the checker's name if known.
 private fun attributionLabel(
     item: ChecklistItem,
